The in-store search list only knows three section headers, and their names are written into the row-rendering code. When search results gain a new section, such as another kind of offer, that section's title row is drawn as an ordinary clickable content row with a next arrow. The only way to support it today is to edit the adapter in several places. Screens using this adapter should be able to register an extra section name with its icon, and to ask whether a given row name is a header. Click handling can then skip title rows. The existing three sections must look exactly as they do now.

Today `convert` decides whether a row is a header by comparing `model.getName()` against three literals with `TextUtils.equals`, joined by `||`. Inside the header branch it then repeats the same three comparisons in an if/else chain to choose the drawable for `R.id.iv_icon_in_store`. The set of header names therefore lives in two places that must agree. Any name outside those three falls through to the content-row setup, which shows `rt_top`, the content text and the `iv_next` arrow. That is the gap. Nothing outside the class can make a new section render as a title, and nothing outside the class can ask which names are titles.

I want one table from header name to icon resource that both the header test and the icon choice read from. A `HashMap<String, Integer>` held by the adapter fits, since the lookup is by exact name, just as the `TextUtils.equals` checks are now. The constructor seeds it with the three existing pairs: "优惠券" to `youhuiquan_search`, "活动" to `huodong_search` and "团购" to `tuangou_search`. With those seeds the built-in behaviour does not change. In `convert`, a single `get(model.getName())` replaces both the `||` condition and the if/else chain. A non-null result means the row is a header, and the result is the icon to pass to `setBackground`. This also drops the final `else if` that could in principle leave the icon untouched. Every name that reaches the header branch now has an icon by construction.

I considered smaller options. One is a plain list of extra names, checked next to the three literals. That still leaves the icon chain hard-coded, and a new header would show whatever icon the recycled view last had. A map keeps name and icon together, so a registered header can never appear with a stale icon. Subclassing is another option, overriding a protected check. It is heavier than a screen needs, and the adapter is used directly.

The public surface is two methods. `addHeaderCategory(String name, int iconResId)` registers or replaces a header. It ignores empty names via `TextUtils.isEmpty`, because a blank name should never turn a row into a title. It then calls `notifyDataSetChanged` so rows already on screen pick up the new layout. `reflushData` already uses that call for the same reason. `isHeaderName(String name)` answers whether a name is a header, so a caller's item-click listener can ignore taps on title rows. Registering one of the three built-in names again replaces its icon. That seems the least surprising meaning for "add" on an existing key, and it gives screens a way to restyle a built-in section.

Null names need care. The old code relied on `TextUtils.equals` returning false for null, so a row with a null name became a content row. `HashMap.get(null)` returns null because no null key is ever stored: empty and null names are rejected at registration. So a null name still reaches the content branch as before, and `isHeaderName(null)` returns false explicitly. The early `return` after the header setup stays. Header rows still skip the content-row code, and the content branch still resets the visibility of every view the header branch shows or hides, so recycled rows do not carry over state.

Two examples make this concrete. A row named "活动": today the `||` test matches, the header views are shown, and the chain picks `huodong_search`. With the map, `get("活动")` yields `R.drawable.huodong_search`, and the same views are shown with the same icon. A row named "积分": today no comparison matches, so it renders as a content row with the next arrow and its name in `tv_content_in_store`. After a screen calls `addHeaderCategory("积分", someIcon)`, `get("积分")` returns that icon. The row then renders with `ll_title` and `view_title` visible, the content views and arrow gone, and `someIcon` as its background. Without that call, "积分" behaves exactly as it does today.

The class comment at the top says a row becomes a header when its name equals one of three fixed category names. That stops being true, so I reword it to say there are three built-in names and more can be registered. The inline comment about matching with `TextUtils.equals` also becomes false and needs rewording. The new collections need imports for `HashMap` and `Map`, next to the existing `List` import. I leave the stray `mDatas.size()` call and the duplicated `setText` line alone, since they are not part of this feature.

A test should pin down four things. The three built-in names still render as headers with their original drawables, and an arbitrary name still renders as content. A name registered through `addHeaderCategory` renders as a header with the registered icon, and `isHeaderName` returns true for it. Re-registering a built-in name swaps only its icon. Null and empty names are never headers, whether passed to `isHeaderName` or used as a row's name in `convert`. A recycling case is also worth having: bind a registered header and then a content row to the same holder, and check that the content views come back visible.

@@ -1,7 +1,8 @@
 /*
  * Renders in-store search results in which each ListBean is either a section header or a content
- * row. A row whose name equals one of three fixed category names becomes a header with a category
- * icon. Every other row shows its name as content with a next arrow. reflushData swaps the list
+ * row. A row whose name equals a registered category name becomes a header with that category's
+ * icon; three categories are built in and callers may register more with addHeaderCategory.
+ * Every other row shows its name as content with a next arrow. reflushData swaps the list
  * and redraws through the XGBaseAdapter base, which calls convert for each visible position.
  */
 package com.raltedex.adapter;
@@ -13,7 +14,9 @@
 import com.raltedex.model.StoreInSearchModel;
 import com.pelmerel.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InStoreSearchAdapter extends XGBaseAdapter<StoreInSearchModel.ListBean> {
 
@@ -22,11 +25,19 @@
      * Kept in step with the base adapter's list by reflushData.
      */
     private List<StoreInSearchModel.ListBean> mDatas = null;
+    /**
+     * Maps each section header name to the icon drawn beside it. A row is a header exactly when
+     * its name is a key here.
+     */
+    private final Map<String, Integer> mHeaderIcons = new HashMap<String, Integer>();
 
     public InStoreSearchAdapter(Context context, List<StoreInSearchModel.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
         mDatas = datas;
+        mHeaderIcons.put("优惠券", R.drawable.youhuiquan_search);
+        mHeaderIcons.put("活动", R.drawable.huodong_search);
+        mHeaderIcons.put("团购", R.drawable.tuangou_search);
     }
 
     /**
@@ -39,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes rows whose name equals {@code name} render as section headers with the given icon.
+     * Registering a name that is already a header replaces its icon. Empty names are ignored.
+     */
+    public void addHeaderCategory(String name, int iconResId) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mHeaderIcons.put(name, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with this name is drawn as a section header rather than a content row,
+     * so callers can, for example, ignore clicks on header rows.
+     */
+    public boolean isHeaderName(String name) {
+        return name != null && mHeaderIcons.containsKey(name);
+    }
+
     @Override
     public void convert(XGViewHolder holder, StoreInSearchModel.ListBean model, int position) {
         if (mDatas != null) {
@@ -46,9 +77,10 @@
         }
         // A null model returns without touching any of the row's views.
         if (null != model) {
-            // Header names are matched by exact text with TextUtils.equals, which also accepts a
-            // null name and simply does not match it.
-            if (TextUtils.equals("优惠券", model.getName()) || TextUtils.equals("活动", model.getName()) || TextUtils.equals("团购", model.getName())) {
+            // Header names are matched by exact text against the registered categories. A null
+            // name is never registered, so it simply does not match.
+            Integer headerIcon = mHeaderIcons.get(model.getName());
+            if (headerIcon != null) {
                 holder.setVisible(R.id.ll_title, View.VISIBLE);
                 holder.setText(R.id.view_title, model.getName());
                 holder.setVisible(R.id.view_title, View.VISIBLE);
@@ -56,13 +88,7 @@
                 holder.setVisible(R.id.view_content, View.GONE);
                 holder.setVisible(R.id.iv_next, View.GONE);
                 holder.setVisible(R.id.rt_top, View.GONE);
-                if (TextUtils.equals("优惠券", model.getName())) {
-                    holder.setBackground(R.id.iv_icon_in_store, R.drawable.youhuiquan_search);
-                } else if (TextUtils.equals("活动", model.getName())) {
-                    holder.setBackground(R.id.iv_icon_in_store, R.drawable.huodong_search);
-                } else if (TextUtils.equals("团购", model.getName())) {
-                    holder.setBackground(R.id.iv_icon_in_store, R.drawable.tuangou_search);
-                }
+                holder.setBackground(R.id.iv_icon_in_store, headerIcon);
                 // Returning here skips the content-row setup below, so header rows keep their
                 // content views hidden.
                 return;
